A message built from a notification URL always carries a departure and a return date. When the "fi" or "fr" parameter is absent, empty or not readable as a date, the current time is used in its place, and nothing on the message says so. A screen that pre-fills a flight search cannot tell a date the link asked for from one that merely means "now". Let callers find out, for each date, whether it is real, was not given, or was given but could not be read. The dates and the type must stay as they are today.

The gap sits in how getRmFromURL and convertData share the work. convertData begins with a fresh GregorianCalendar, which is the current time, and only overwrites it when the text is non-null, non-empty and accepted by sdf.parse. Whatever happens, a calendar comes back, and getRmFromURL passes it straight to the setter. The one moment at which the code knows whether the link supplied a usable date is inside convertData, and that knowledge is dropped there.

The loss matters because the calendars reach places that treat them as real. The flight search screen copies both dates into its query, and the flight following screen checks whether the flight number or the departure date is non-null before using them. For a message that comes from getRmFromURL the date half of that check is always true, so it decides nothing. Those callers need a fact they can ask for.

Take a URL with fi=12-05-2015 and an empty fr. Today the departure date is 12 May 2015 at midnight and the return date is the instant of parsing. With fi=12/05/2015 instead, parse expects a dash after the day, finds a slash and throws; the exception is swallowed and the departure date is also the instant of parsing. From outside, the second departure looks exactly as trustworthy as the first.

The most direct cure would be to leave an unusable date null. I reject that, because it changes what callers get. The search screen hands the dates to its query without a null check, and the following screen adds the departure date to a list even when only the flight number made the condition true. A null would travel into code that has probably never had to deal with one. The filler therefore stays, and the missing fact is offered beside it.

A plain boolean per date would cover the simplest question, but it would merge two situations that this code already meets separately. A link without a date is normal; a link with a date that does not parse points at a badly built campaign, or at a customer who was promised a particular day. A screen may want to say nothing in the first case and ask for a date in the second. Three values, MISSING, UNREADABLE and KNOWN, keep that apart at almost no extra cost.

The return date makes the distinction more useful still. The type depends only on fr being present, so fr= gives a round trip whose return date is simply now. I do not want to alter that rule, since the search screen picks one way or round trip from it. With the state available, a caller can see type 1 together with MISSING or UNREADABLE and know that a return leg is wanted but its day is not settled.

To get the state without parsing twice, convertData should report failure plainly. I make it return null for null, empty or unparseable text, and a calendar only when parse succeeds. It is private, so this change of contract stays within the class. getRmFromURL then puts a new GregorianCalendar in place of a null, which is the same filler as before, created separately for each date so that the two never share one mutable object.

The decision about the state goes into one small helper that takes the raw text and the result of convertData. A non-null result means KNOWN; otherwise null or empty text means MISSING, and anything else means UNREADABLE. Both dates go through it, so fi and fr cannot drift into slightly different rules. It needs the text as well as the result, because a null result alone cannot separate an empty parameter from a malformed one.

The public setters need care. If somebody calls setReturnDate with a day the user picked, a state still saying MISSING would be wrong, so each setter marks a non-null date KNOWN and a null one MISSING. That has a consequence in getRmFromURL: the filler also passes through the setter and would be marked KNOWN, so the real state has to be stored after the setter call. The order is easy to break by accident, and I say so in a comment there.

A message made with the constructor alone has null dates, and its states should begin as MISSING, which matches what setting null gives. One thing the state does not follow is a caller changing the calendar it got from the getter. That object is live, as it is now, and altering its fields bypasses the setter. Copying it would change existing behaviour for a question nobody asks here, so I leave it.

KNOWN means only that the formatter accepted the text. The format is lenient, so 31-02-2015 becomes 3 March 2015 and counts as KNOWN. A year-first value such as 2015-05-12 is also accepted, with 2015 taken as the day and 12 as the year, and gives a date in the first century. Making the format strict would turn such dates into the current time and so alter results, which is a separate decision. The trailing text that parse ignores after a valid date is likewise still ignored.

With the new code, fi=12-05-2015 and an empty fr give the same two calendars as before, now with KNOWN for the departure and MISSING for the return, and the type is still 1. With fi=12/05/2015 and no fr at all, the departure date is the current time with UNREADABLE, the return date is the current time with MISSING, and the type is 0.

A test should build messages from URLs covering a valid, absent, empty and malformed value for each of fi and fr, and check the state, the non-null calendar and the type together. It should also check that a valid fi beside a malformed fr gives two different states, which would catch a swapped parameter. For the filler, comparing against the times just before and just after the call is enough. Since Uri is an Android class, these tests need a runtime that provides it.

Two further cases belong to the setters: after a URL with no dates, setDepartureDate with a calendar must turn the departure state to KNOWN and leave the return state at MISSING, and passing null must bring it back to MISSING. Existing callers compile and behave as they do now, since every present public method keeps its signature and its result. Making the screens act on the state is a later step. Whether anything else in the program stores these objects field by field still has to be checked, because they gain two fields.

@@ -2,7 +2,8 @@
  * Builds a message object from the query parameters of a notification URL: message id, campaign,
  * booking reference, origin and destination codes, passengers, flight number and two dates. The
  * dates are read as day-month-year joined by dashes. The type is 1 when an "fr" parameter is
- * present and 0 otherwise.
+ * present and 0 otherwise. A date that is missing or unreadable is filled with the current time, and
+ * the state kept for each date tells such a filler from a real date.
  */
 package com.elnorex.datamodel;
 
@@ -14,6 +15,18 @@
 import java.util.GregorianCalendar;
 
 public class VLRichMessage {
+
+	/**
+	 * How far the departure or return date of a message can be relied on.
+	 */
+	public enum DateState {
+		/** No date was given: the parameter is absent or empty, or no date has been set. */
+		MISSING,
+		/** A value was given, but it could not be read as a date. */
+		UNREADABLE,
+		/** The date was read from the URL or handed to the setter. */
+		KNOWN
+	}
 
 	String id = null;
 	String campaignName = null;
@@ -28,9 +41,13 @@
 	int type = 0;
 	Calendar departureDate = null;
 	Calendar returnDate = null;
+	DateState departureDateState = DateState.MISSING;
+	DateState returnDateState = DateState.MISSING;
 
 	/**
 	 * Each missing query parameter leaves its text field null, while the two dates are never null.
+	 * A missing or unreadable date is set to the current time, and its state says which of the two
+	 * it was.
 	 */
 	public static VLRichMessage getRmFromURL(String urlStr) {
 		Uri notificationUri = Uri.parse(urlStr);
@@ -48,15 +65,20 @@
 		// next month or year instead of failing.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-		// A missing or unreadable "fi" still gives a calendar, set to the current time.
-		GregorianCalendar departureDate = convertData(notificationUri.getQueryParameter("fi"), sdf);
-		vlRichMessage.setDepartureDate(departureDate);
-		GregorianCalendar returnDate = convertData(notificationUri.getQueryParameter("fr"), sdf);
-		vlRichMessage.setReturnDate(returnDate);
-
+		// A missing or unreadable date still gives a calendar, set to the current time. The state
+		// has to be stored after the setter, which marks every date it is given as KNOWN.
+		String departureText = notificationUri.getQueryParameter("fi");
+		GregorianCalendar departureDate = convertData(departureText, sdf);
+		vlRichMessage.setDepartureDate(departureDate != null ? departureDate : new GregorianCalendar());
+		vlRichMessage.departureDateState = findDateState(departureText, departureDate);
+
+		String returnText = notificationUri.getQueryParameter("fr");
+		GregorianCalendar returnDate = convertData(returnText, sdf);
+		vlRichMessage.setReturnDate(returnDate != null ? returnDate : new GregorianCalendar());
+		vlRichMessage.returnDateState = findDateState(returnText, returnDate);
 
 		// Only the presence of "fr" counts. An empty or unparseable value such as "fr=" still
-		// gives type 1, with the return date set to the current time.
+		// gives type 1, with the return date set to the current time and a state other than KNOWN.
 		if (notificationUri.getQueryParameter("fr") != null) {
 			vlRichMessage.setType(1);
 		} else {
@@ -66,22 +88,34 @@
 	}
 
 	/**
-	 * Starts from the current time and replaces it only when the text parses. Null, empty or
-	 * unparseable input returns the current time, and the ParseException is swallowed. parse reads
-	 * from the start of the string, so trailing text after a valid date is ignored.
+	 * Null, empty or unparseable input returns null, and the ParseException is swallowed. parse
+	 * reads from the start of the string, so trailing text after a valid date is ignored.
 	 */
 	private static GregorianCalendar convertData(String stringDate, SimpleDateFormat sdf) {
-		GregorianCalendar date = new GregorianCalendar();
-
-		if (stringDate != null ) {
-			if (!stringDate.equals("")) {
-				try {
-					date.setTime(sdf.parse(stringDate));
-				} catch (ParseException e) {}
-			}
-		}
-
-		return date;
+		if (stringDate == null || stringDate.equals("")) {
+			return null;
+		}
+
+		try {
+			GregorianCalendar date = new GregorianCalendar();
+			date.setTime(sdf.parse(stringDate));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the text of a date parameter together with what convertData returned for it.
+	 */
+	private static DateState findDateState(String stringDate, Calendar date) {
+		if (date != null) {
+			return DateState.KNOWN;
+		}
+		if (stringDate == null || stringDate.equals("")) {
+			return DateState.MISSING;
+		}
+		return DateState.UNREADABLE;
 	}
 
 	public String getId() {
@@ -152,15 +186,37 @@
 		return departureDate;
 	}
 
+	/**
+	 * Marks the departure date as KNOWN, or as MISSING when null is passed.
+	 */
 	public void setDepartureDate(Calendar departureDate) {
 		this.departureDate = departureDate;
+		this.departureDateState = departureDate != null ? DateState.KNOWN : DateState.MISSING;
+	}
+
+	/**
+	 * Tells whether getDepartureDate gives a real date or only the filler used by getRmFromURL.
+	 */
+	public DateState getDepartureDateState() {
+		return departureDateState;
 	}
 
 	public Calendar getReturnDate() {
 		return returnDate;
 	}
 
+	/**
+	 * Marks the return date as KNOWN, or as MISSING when null is passed.
+	 */
 	public void setReturnDate(Calendar returnDate) {
 		this.returnDate = returnDate;
+		this.returnDateState = returnDate != null ? DateState.KNOWN : DateState.MISSING;
+	}
+
+	/**
+	 * Tells whether getReturnDate gives a real date or only the filler used by getRmFromURL.
+	 */
+	public DateState getReturnDateState() {
+		return returnDateState;
 	}
 }
